The index letters on a country record are unreliable. A name of a single character gets no letter. Clearing a name leaves the old letter behind. The upper-casing follows the device locale, so on a Turkish locale a name starting with "i" is filed under "#". Assigning an empty letter from saved data wipes a letter that was just derived from the name, and directly assigned letters are never normalised. The country picker groups rows under these letters, so every record should get a consistent A-Z or "#" letter whatever order the setters run in. The record should also be able to sort a list into that grouping, with "#" after the letters.

Today `setCn` and `setEn` each hold a copy of the same derivation. It stores the name, and only if the name is non-empty and longer than one character does it run `PinyinUtil.toPinyin`. It takes the first character, upper-cases it with `toUpperCase()` and replaces anything that does not match `[A-Z]` with "#". `setCnFirstLetter` and `setEnFirstLetter` store whatever they are given. The class comment admits the result: whichever setter runs last decides the letter.

Several gaps follow from those lines. The `length() > 1` condition means a one-character name never gets a letter. On a fresh bean the letter stays null, and on a reused bean it keeps the letter of the previous name. An empty name also skips the block entirely, so clearing a name leaves a stale letter. `toUpperCase()` without a locale uses the device default. Under a Turkish locale "i" becomes a dotted capital I, which fails `[A-Z]`, so a name like "india" lands under "#". If the converted string ever comes back empty, `substring(0, 1)` throws.

The direct setters cause the worst problem in practice. The country DAO builds a bean with `setCn` and `setEn` first, then calls `setEnFirstLetter` and `setCnFirstLetter` with the stored column values. If those columns are null or empty, the letters just derived from the names are overwritten with nothing. The adapter then shows an empty section header for that row. A stored "b" would also be shown as a lower-case header, because nothing normalises it.

I want one derivation used everywhere. A private static `deriveLetter(name)` returns null for an empty name. Otherwise it converts the name and passes the result, or the raw name if the conversion is empty, to `normalizeLetter`. That helper trims the text, takes its first character, upper-cases it with `Locale.ROOT` and returns it if it matches `[A-Z]`, otherwise the "#" constant. Both name setters now assign `deriveLetter` unconditionally, so an empty name clears the letter instead of leaving it stale, and a single character is enough.

For the direct setters I considered leaving them as plain assignments. The DAO ordering makes that unsafe, though, and reordering the DAO is outside this class. Instead an empty argument falls back to `deriveLetter` of the current name, and a non-empty one goes through `normalizeLetter`. The DAO's calls keep compiling and keep the stored letter when one is present. "B" stays "B", "b" becomes "B", and null or "" keeps the derived letter. I am not changing what is saved, only what the bean holds; the next save simply writes the normalised value.

Take the example inputs. `setCn` with a typical Chinese country name whose conversion probably starts with "z" gives "Z" under both the old and new lines. `setEn("india")` under a Turkish default locale gives "#" today and "I" afterwards. A one-character Chinese name gives null on a fresh bean today. Afterwards it gets the upper-case first letter of its converted form, or "#" if that is not A-Z. Calling `setCnFirstLetter(null)` right after `setCn` currently wipes the letter to null; afterwards the derived letter survives. A converted string starting with "1" still gives "#", and I move that worked example comment into `deriveLetter` so it stays true.

Trimming inside `normalizeLetter` is a small behaviour change. A converted string or assigned letter with leading spaces now uses its first real character instead of becoming "#". I think that is what an index wants. Text that is all whitespace still ends up as "#" because of the explicit length check after trimming.

The second part is ordering. The adapter picks `getCnFirstLetter` or `getEnFirstLetter` depending on whether the language is "zh", and shows that letter as a tab title. Grouped headers only make sense if the list is sorted by that same letter with "#" at the end. Nothing in the bean supports that today, so every caller would have to repeat the language switch and the "#" rule. I am adding `getFirstLetter(boolean chinese)` and `getName(boolean chinese)`, which mirror the adapter's choice. I am also adding a static `indexComparator(boolean chinese)`.

The comparator ranks A-Z letters first, then "#", then null, and compares letters alphabetically within rank. Ties are broken by the chosen name with `compareToIgnoreCase`, with a null name treated as empty. Within a Chinese letter group that tie-break follows character order, not pronunciation. I accept that, because calling the converter inside `compare` for every pair would be wasteful. I use an anonymous `Comparator` class rather than a lambda to stay safe on older Android targets and to match the plain style of this class. `java.util.Comparator` and `java.util.Locale` become new imports.

Everything callers use stays: all getters and setters keep their names and signatures, and `getCode`, `getCn` and `getEn` are untouched. The behaviour changes a caller would notice are that single-character names now get letters, and emptied names clear them. Assigned letters are normalised, empty assignments fall back to the derived letter, and upper-casing no longer depends on the locale. The class header comment has to be rewritten, because "whichever setter runs last decides the stored letter" stops being true for empty assignments.

A test should pin down a few things. A one-character name gets a letter, and `setEn("")` after a real name leaves null. Under a Turkish default locale "india" gives "I". `setCnFirstLetter(null)` after `setCn` keeps the derived letter, and `setEnFirstLetter("b")` stores "B". `setEnFirstLetter("1")` stores "#". Sorting beans with letters "#", "B", null and "A" through `indexComparator` gives A, B, #, null. Two beans with the same letter should order by name ignoring case.

@@ -1,7 +1,9 @@
 /*
  * Holds one country record as plain string fields and derives an upper-case index letter for the
- * Chinese and English names when those names are set. The letters can also be assigned directly,
- * so whichever setter runs last decides the stored letter.
+ * Chinese and English names whenever those names are set; an empty name leaves no letter. The
+ * letters can also be assigned directly and are normalised the same way, and assigning an empty
+ * letter falls back to the one derived from the current name. Anything that does not start with
+ * A-Z is indexed under "#", which sorts after the letters.
  */
 package com.lm.same.bean;
 
@@ -9,7 +11,13 @@
 
 import com.cytetor.tools.PinyinUtil;
 
+import java.util.Comparator;
+import java.util.Locale;
+
 public class BeanCountry {
+	/** Index letter for names that do not start with A-Z. */
+	private static final String OTHER_LETTER = "#";
+	
 	private	String	id;
 	private	String	cnFirstLetter;
 	private	String	addtime;
@@ -67,19 +75,13 @@
 	
 	public void setCn ( String cn ){
 		this.cn  = cn ;
-		// Index letter from the converted name; anything other than A-Z goes under "#"
-		if(!TextUtils.isEmpty(cn) && cn.length() > 1){
-			cnFirstLetter = PinyinUtil.toPinyin(cn).substring(0, 1).toUpperCase();
-			// Example: a converted name starting with "b" gives "B" and is kept, while one
-			// starting with "1" fails [A-Z] and becomes "#".
-			if (!cnFirstLetter.matches("[A-Z]")) {
-				cnFirstLetter = "#";
-			}
-		}
+		// Index letter from the converted name; an empty name leaves no letter
+		cnFirstLetter = deriveLetter(cn);
 	}
 	
 	public void setCnFirstLetter ( String cnFirstLetter ){
-		this.cnFirstLetter  = cnFirstLetter ;
+		// An empty letter falls back to the one derived from the name
+		this.cnFirstLetter  = TextUtils.isEmpty(cnFirstLetter) ? deriveLetter(cn) : normalizeLetter(cnFirstLetter) ;
 	}
 	
 	public void setCode ( String code ){
@@ -88,17 +90,13 @@
 	
 	public void setEn ( String en ){
 		this.en  = en ;
-		// Index letter from the converted name; anything other than A-Z goes under "#"
-		if(!TextUtils.isEmpty(en) && en.length() > 1){
-			enFirstLetter = PinyinUtil.toPinyin(en).substring(0, 1).toUpperCase();
-			if (!enFirstLetter.matches("[A-Z]")) {
-				enFirstLetter = "#";
-			}
-		}
+		// Index letter from the converted name; an empty name leaves no letter
+		enFirstLetter = deriveLetter(en);
 	}
 	
 	public void setEnFirstLetter ( String enFirstLetter ){
-		this.enFirstLetter  = enFirstLetter ;
+		// An empty letter falls back to the one derived from the name
+		this.enFirstLetter  = TextUtils.isEmpty(enFirstLetter) ? deriveLetter(en) : normalizeLetter(enFirstLetter) ;
 	}
 	
 	public void setId ( String id ){
@@ -116,4 +114,62 @@
 	public void setUptime ( String uptime ){
 		this.uptime  = uptime ;
 	}
+	
+	public String getFirstLetter ( boolean chinese ){
+		return chinese ? cnFirstLetter : enFirstLetter ;
+	}
+	
+	public String getName ( boolean chinese ){
+		return chinese ? cn : en ;
+	}
+	
+	/** Orders countries by index letter (A-Z, then "#", then none) and then by name. */
+	public static Comparator<BeanCountry> indexComparator ( final boolean chinese ){
+		return new Comparator<BeanCountry>() {
+			@Override
+			public int compare ( BeanCountry a, BeanCountry b ){
+				int byLetter = compareLetters(a.getFirstLetter(chinese), b.getFirstLetter(chinese));
+				if (byLetter != 0) {
+					return byLetter;
+				}
+				String nameA = a.getName(chinese) == null ? "" : a.getName(chinese);
+				String nameB = b.getName(chinese) == null ? "" : b.getName(chinese);
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		};
+	}
+	
+	private static int rankOf ( String letter ){
+		if (letter == null) {
+			return 2;
+		}
+		return OTHER_LETTER.equals(letter) ? 1 : 0;
+	}
+	
+	private static int compareLetters ( String a, String b ){
+		int rank = rankOf(a) - rankOf(b);
+		if (rank != 0 || a == null) {
+			return rank;
+		}
+		return a.compareTo(b);
+	}
+	
+	private static String deriveLetter ( String name ){
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String pinyin = PinyinUtil.toPinyin(name);
+		// Example: a converted name starting with "b" gives "B" and is kept, while one
+		// starting with "1" fails [A-Z] and becomes "#".
+		return normalizeLetter(TextUtils.isEmpty(pinyin) ? name : pinyin);
+	}
+	
+	private static String normalizeLetter ( String text ){
+		String letter = text.trim();
+		if (letter.length() == 0) {
+			return OTHER_LETTER;
+		}
+		letter = letter.substring(0, 1).toUpperCase(Locale.ROOT);
+		return letter.matches("[A-Z]") ? letter : OTHER_LETTER;
+	}
 }
